The birthday list can turn contact birthday text into a date, but it cannot answer the questions the list actually shows. It cannot say whether the text names a year at all. A year-less entry quietly becomes 1970, so any age worked out from it is wrong. There is also no shared way to count the days until the next birthday, or the age the contact turns on it, and February 29 birthdays need care. The helpers should answer these three questions from the same birthday text and the same format list. Existing date conversion must keep its current results.

Today `stringToDate` builds eleven `SimpleDateFormat` instances inside the method. It walks them with an index loop and returns the first date whose pattern consumes the whole string. It signals failure by throwing a `ParseException` into a catch block. That catch reports the text to `trackEvent` only when `i>9`, which is true only for the last pattern. Null or empty text returns the `Date` made at the top of the call, and so does text that no pattern reads. The result is never null, and the callers rely on that.

The gap is that the loop throws away the one thing that tells a real birth date from a yearless one: which pattern matched. "--05-17" and "1970-05-17" come out as the same `Date`. Nothing downstream can tell whether the year is real or just the `SimpleDateFormat` default. The birthday screens need three answers from the text. They need to know whether a year is known, how many days remain until the next birthday, and what age the contact will turn. None of these can be derived honestly from the bare `Date`.

I want the matching logic to exist once. So I move the pattern strings into a static `PATTERNS` array. The strings are immutable and safe to share. The formatters are not thread-safe, so they are still built fresh on every parse. A private `parseBirthday` walks the array and returns a small `ParsedBirthday` holder with the date and a `hasYear` flag. It returns null when no pattern reads the whole string, or when the text is null or empty. The flag is simply whether the pattern contains a 'y'. That keeps the knowledge in the pattern text itself instead of a second parallel table that could drift out of step with the first. By that rule "--MM-dd" has no year, while "--MM-yy" carries a two-digit year and counts as having one.

`stringToDate` then becomes a thin wrapper, and its documented behaviour stays as it is. It still creates `birthDay` first and still returns it for null or empty text without tracking. For unreadable text it still reports to `trackEvent("BirthdayActivity", bDay)` once and returns the current time. Tracking lives only in `stringToDate`, never in the helper. If the helper tracked, a screen that asks for the year, the day count and the age of one contact would report the same bad text three or four times. The `i>9` check and its comment go away. They tied the report to the array length by a hard-coded number, and "nothing matched" now says that directly. `ParseException` is no longer thrown anywhere, so its import goes. The `ParsePosition` overload of `parse` returns null instead of throwing, so the try/catch is not needed. The match test is now `parsed != null && whole.getIndex() == bDay.length()`. That is the same test as before, because the index can never pass the length.

I considered keeping the old loop and just adding a second loop for the year question. That would copy the pattern list and the whole-string rule into two places. I also considered an out-parameter array of dates. The private holder class reads better and stays out of the public surface.

For the new public answers I add `hasYear`, `getDaysUntilNextBirthday` and `getAgeOnNextBirthday`. The last two take `today` as a parameter instead of reading the clock. That makes them testable with fixed dates, and a screen can use one instant for a whole list. Unreadable, null or empty text gives -1 from the day count. For age there is a public `UNKNOWN_AGE` constant, also -1. It covers missing year, unreadable text, and a birth year after the next birthday, which would otherwise give a negative age.

The calendar work is done with local-midnight `Calendar` values. `dateInYear` clears a calendar and sets year, month and day. It serves both to strip the time from `today` and to place the birthday in a given year. The next birthday is the one in the current year, unless that falls before today's midnight, in which case it is the one in the following year. A birthday equal to today gives 0 days. The day count divides the millisecond gap by a day and rounds. Both ends sit at local midnight, so a daylight-saving shift only moves the gap by an hour, and rounding absorbs it. The calendar uses the default time zone, the same one the formatters parse in, so the month and day read back from the parsed date are the ones the text named.

February 29 needs a decision. A `Calendar` from `getInstance` is lenient. Setting February 29 in a year with no leap day rolls it to March 1. I keep that on purpose and state it in the comment. The ordering stays stable and the day is never skipped. The alternative is February 28, but either choice is a convention, and this one needs no special branch.

Take "--05-17" with today at 2024-06-01. `stringToDate` gives 1970-05-17 both now and after. `hasYear` is false, and the age is `UNKNOWN_AGE` rather than 55. May 17 2024 is before June 1, so the next birthday is 2025-05-17, 350 days away. Now take "1990-12-25" on the same day. The date is unchanged, `hasYear` is true, the next birthday is 2024-12-25, 207 days off, and the age is 34.

For "1992-02-29" with today at 2023-02-01, the 2023 birthday lands on March 1. That gives 28 days and an age of 31. If today is March 2 2023, that day has passed, and the next one is February 29 2024.

Tests should pin down that every case the existing tests check still formats the same and that unreadable and null text still return roughly now. They should also check that `hasYear` is false for "--05-17" and true for "1990-12-25". The day count should be 0 on the birthday itself and 350 in the example above. February 29 should give 28 days and age 31 from 2023-02-01. Unreadable text should give -1 from both new methods, and a birth year in the future should give `UNKNOWN_AGE`. Beyond that, no other part of the file needs to change. The suffix and colour helpers have nothing to do with parsing.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the birthday screens. stringToDate turns contact birthday text into a
- * Date by trying a fixed list of patterns. getDateSuffix gives the English ordinal ending for a
+ * Date by trying a fixed list of patterns; hasYear, getDaysUntilNextBirthday and
+ * getAgeOnNextBirthday read the same text. getDateSuffix gives the English ordinal ending for a
  * day number. getHighlightColor maps the stored theme preference to a color resource id.
  */
 package com.FennoZo.Filter.birthdays;
@@ -11,12 +12,31 @@
 
 import com.FennoZo.Filter.R;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
+    /** Returned by getAgeOnNextBirthday when no age can be given. */
+    public static final int UNKNOWN_AGE = -1;
+
+    // Order matters: the first pattern that parses the whole string wins. "--05-17" has no year,
+    // so it gets 1970, the SimpleDateFormat default. A pattern with a 'y' counts as naming a year.
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "yyyy-MMM-dd",
+            "MM-dd-yyyy",
+            "--MM-dd",
+            "--MM-yy",
+            "dd MMM yyyy",
+            "yyyyMMdd",
+            "MM/dd/yyyy",
+            "dd/MMM/yyyy",
+            "dd MM. yyyy"
+    };
+
     /**
      * Null, empty or unparseable text all return the Date created at the start of the call (the
      * current time), so the result is never null.
@@ -24,47 +44,39 @@
     public static Date stringToDate(String bDay) {
         Date birthDay = new Date();
         if(bDay==null || bDay.isEmpty()) return birthDay;
-        // New instances on every call because SimpleDateFormat is not thread-safe. Order matters:
-        // the first pattern that parses the whole string wins. "--05-17" has no year, so it gets
-        // 1970, the SimpleDateFormat default.
-        SimpleDateFormat[] formats = {
-                new SimpleDateFormat("yyyy-MM-dd"),
-                new SimpleDateFormat("dd-MMM-yyyy"),
-                new SimpleDateFormat("yyyy-MMM-dd"),
-                new SimpleDateFormat("MM-dd-yyyy"),
-                new SimpleDateFormat("--MM-dd"),
-                new SimpleDateFormat("--MM-yy"),
-                new SimpleDateFormat("dd MMM yyyy"),
-                new SimpleDateFormat("yyyyMMdd"),
-                new SimpleDateFormat("MM/dd/yyyy"),
-                new SimpleDateFormat("dd/MMM/yyyy"),
-                new SimpleDateFormat("dd MM. yyyy")
-        };
+        ParsedBirthday parsed = parseBirthday(bDay);
+        if (parsed == null) {
+            // Reported once, after every pattern has failed.
+            com.FennoZo.Filter.effect.utils.Utils.trackEvent("BirthdayActivity",bDay);
+            return birthDay;
+        }
+        return parsed.date;
+    }
 
-        // Try each format in turn; report the date only if even the last one fails
-        for (int i = 0; i < formats.length; i++) {
-            try {
-                // Strict parsing rejects out-of-range fields such as "2020-13-45" instead of
-                // rolling them over into a later valid date.
-                formats[i].setLenient(false);
-                // A pattern counts only when it reads the whole string: yyyyMMdd reads the start of
-                // "25 12. 1990".
-                ParsePosition whole = new ParsePosition(0);
-                Date parsed = formats[i].parse(bDay, whole);
-                // The ParsePosition overload returns null on failure instead of throwing. Throwing
-                // here sends both failure kinds, no match and a partial match, into the same catch
-                // so the loop moves on to the next pattern.
-                if (parsed == null || whole.getIndex() < bDay.length()) {
-                    throw new ParseException(bDay, whole.getIndex());
-                }
-                birthDay = parsed;
-                break;
-            }catch (Exception e) {
-                // There are 11 patterns (index 0 to 10), so i > 9 holds only for the last one.
-                if(i>9) com.FennoZo.Filter.effect.utils.Utils.trackEvent("BirthdayActivity",bDay);
+    /** Returns null for null, empty or unparseable text. Never reports anything. */
+    private static ParsedBirthday parseBirthday(String bDay) {
+        if(bDay==null || bDay.isEmpty()) return null;
+        for (String pattern : PATTERNS) {
+            // New instances on every call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects out-of-range fields such as "2020-13-45" instead of
+            // rolling them over into a later valid date.
+            format.setLenient(false);
+            // A pattern counts only when it reads the whole string: yyyyMMdd reads the start of
+            // "25 12. 1990". This parse overload returns null on failure instead of throwing.
+            ParsePosition whole = new ParsePosition(0);
+            Date parsed = format.parse(bDay, whole);
+            if (parsed != null && whole.getIndex() == bDay.length()) {
+                return new ParsedBirthday(parsed, pattern.indexOf('y') >= 0);
             }
         }
-        return birthDay;
+        return null;
+    }
+
+    /** False for "--05-17" and for text that cannot be read. */
+    public static boolean hasYear(String bDay) {
+        ParsedBirthday parsed = parseBirthday(bDay);
+        return parsed != null && parsed.hasYear;
     }
 
     /**
@@ -90,6 +102,32 @@
     }
 
     /**
+     * Days from today to the next birthday, 0 when it is today. A February 29 birthday falls on
+     * March 1 in years without a leap day. Unreadable text gives -1.
+     */
+    public static int getDaysUntilNextBirthday(String bDay, Date today) {
+        ParsedBirthday parsed = parseBirthday(bDay);
+        if (parsed == null) return -1;
+        long gap = nextBirthday(parsed.date, today).getTimeInMillis()
+                - startOfDay(today).getTimeInMillis();
+        // Both ends are local midnight, so rounding absorbs daylight saving shifts.
+        return (int) Math.round(gap / 86400000d);
+    }
+
+    /**
+     * The age reached on the next birthday. UNKNOWN_AGE when the text has no year, cannot be read
+     * or names a year after the next birthday.
+     */
+    public static int getAgeOnNextBirthday(String bDay, Date today) {
+        ParsedBirthday parsed = parseBirthday(bDay);
+        if (parsed == null || !parsed.hasYear) return UNKNOWN_AGE;
+        Calendar born = Calendar.getInstance();
+        born.setTime(parsed.date);
+        int age = nextBirthday(parsed.date, today).get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
      * Returns a color resource id rather than a resolved color value, so callers must resolve it
      * through the resources.
      */
@@ -110,5 +148,40 @@
         return R.color.blue_accent_400;
     }
 
+    private static Calendar nextBirthday(Date birthDay, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDay);
+        Calendar start = startOfDay(today);
+        Calendar next = dateInYear(born, start.get(Calendar.YEAR));
+        if (next.before(start)) {
+            next = dateInYear(born, start.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return dateInYear(day, day.get(Calendar.YEAR));
+    }
+
+    /** Local midnight of the month and day of source in year; lenient, so Feb 29 may roll on. */
+    private static Calendar dateInYear(Calendar source, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static final class ParsedBirthday {
+        final Date date;
+        final boolean hasYear;
+
+        ParsedBirthday(Date date, boolean hasYear) {
+            this.date = date;
+            this.hasYear = hasYear;
+        }
+    }
+
 
 }
